The category screen always opens on its first tab ("国内"). setData hard-codes the starting page to 0, and the host has no way to ask for the second tab, either when the fragment is created or later while it is showing. A screen that wants to land directly on "国外" can't do that today. It should be possible to create the fragment with a chosen starting tab, and to switch tabs from outside afterwards. Positions outside the available tabs must be handled sensibly. Creating the fragment with the plain constructor must keep opening on the first tab, as it does now.

Today setData builds the two titles and the two ClassifyListFragment pages, gives them to MyViewPagerAdapter and calls mViewPager.setCurrentItem(0). Only then does it call mTabLayout.setupWithViewPager. That last call rebuilds the tabs from getPageTitle and selects the tab that matches the pager's current item. The starting page is therefore decided by one literal 0. Nothing about how the fragment is created can change it, and the class has no public method a host could call to move to another tab.

The fragment is already built elsewhere with the plain constructor, new ClassifyFragment(), so that path has to keep working and keep opening on page 0. The sibling list fragment is created through a static getInstance with arguments, so this file will get its own getInstance(int position). It builds a ClassifyFragment, puts the position into a Bundle under a public key ARG_POSITION, and sets it as the arguments. Passing the value as a fragment argument, rather than through a setter called right after construction, matters on Android. The system recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field set from outside would be lost.

The position has to live somewhere between creation and the moment setData runs. I am adding an int field, mCurrentPosition, that defaults to 0. onCreate fills it. If there is a savedInstanceState, the value saved under a private key KEY_CURRENT_POSITION wins. Otherwise the value comes from getArguments() under ARG_POSITION, defaulting to 0. The order is deliberate. Once the fragment can start on a requested tab, recreating it must not jump back to the requested tab after the user has swiped to the other one. So the field follows the user's selection, and onSaveInstanceState writes it out. I override onCreate with a super call first. BaseMvpFragment and BaseFragment probably don't declare it final, but that still has to be checked when compiling.

To keep the field in step with what is on screen, setData registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. I use the simple listener so only one callback needs overriding. The listener is added after setCurrentItem, so the initial selection does not call back into the field it was just read from. setupWithViewPager keeps its place as the last call. Because it selects the tab for the pager's current item, the tab bar and the pager still agree on whichever page we start on. The comment above that call only talks about rebuilding titles, so I am extending it to say it also selects the matching tab.

Positions that do not name a tab need a rule. ViewPager probably clamps out-of-range items on its own, but I would rather not lean on that. A small private static helper, clampPosition(position, count), returns 0 when count is 0 or less or when the position is negative. Otherwise it returns Math.min(position, count - 1). setData passes titleList.size() as the count and writes the clamped value back into mCurrentPosition before calling setCurrentItem, so the saved state never holds an impossible index.

For switching at runtime I am adding a public setCurrentTab(int position). If mViewPager exists and has an adapter, the method clamps the position against the adapter's getCount(), stores it in mCurrentPosition and calls setCurrentItem. Storing it directly means the field is correct even when the pager is detached and might not fire onPageSelected. If the view has not been built yet, the raw position is stored and setData clamps it later. A host that created the fragment with the plain constructor can therefore call it right after creation, before the fragment is attached, and still land on the right tab.

Take a few examples. new ClassifyFragment() has no arguments, so mCurrentPosition stays 0. clampPosition(0, 2) gives 0, setCurrentItem(0) runs and the "国内" tab is selected, the same as today. getInstance(1) gives 1, then clampPosition(1, 2) gives 1, so the "国外" page with the NEW_TYPE list opens first. Before this change that was impossible.

Out-of-range input goes to the nearest tab. getInstance(5) clamps to Math.min(5, 1), which is 1. getInstance(-1) clamps to 0. setCurrentTab(3) on a live screen clamps against getCount(), which is 2, and selects page 1.

Recreation works like this. Suppose the user opens a fragment created with getInstance(0) and swipes to page 1. onPageSelected sets mCurrentPosition to 1 and onSaveInstanceState saves 1. On recreation, onCreate sees the saved state, ignores the argument, and setData starts on page 1. Without the saved value, the argument would reset the screen to page 0 every time.

Alternatives the code suggests fall short. I could keep setCurrentItem(0) and let the host call mViewPager directly, but the field is private and the pager only exists after initViewAndData. I could read the position inside initViewAndData instead of onCreate, but that method gets no savedInstanceState, so the saved-state branch would have nowhere to live. I could also derive the position from the TabLayout instead of the pager, but setupWithViewPager throws the loop's tabs away, so the pager is the source of truth.

MyViewPagerAdapter, the loop pairing i with OLD_TYPE and NEW_TYPE, the titles, initInject and the HTTP callbacks stay exactly as they are. The class header comment has to mention where the first page comes from, since it currently reads as if the layout were the whole story.

A test should pin several cases. A default-constructed fragment starts on page 0. getInstance(1) starts on page 1 with the tab bar's selected tab at index 1. getInstance(5) and getInstance(-1) end on 1 and 0. setCurrentTab called before the view exists takes effect once setData runs. A saved value of 1 beats an argument of 0 on recreation.

@@ -2,10 +2,13 @@
  * Shows a two-tab category screen. initViewAndData binds the tab bar, pager and root and applies
  * the immerse layout. It then calls setData, which builds one ClassifyListFragment per title and
  * links the pager with the tabs. The first title gets an OLD_TYPE list and the second a NEW_TYPE
- * list, each with its position as the index argument.
+ * list, each with its position as the index argument. The page shown first comes from the position
+ * passed to getInstance (0 when the fragment is created directly); afterwards the selected page
+ * follows the user and is kept across state recreation. setCurrentTab switches tabs from outside.
  */
 package com.jalvivan.majiang.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,39 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FrameLayout mFlRoot;
+
+    /**
+     * Argument key for the page to show first; see getInstance.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page currently selected, kept outside the pager so it can be saved and restored.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Creates the fragment with the given page selected first. Positions outside the tabs fall back
+     * to the nearest tab.
+     */
+    public static ClassifyFragment getInstance(int position) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_POSITION, 0);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -111,11 +147,45 @@
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.setList(baseFragmentList, titleList);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mCurrentPosition = clampPosition(mCurrentPosition, titleList.size());
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
 
         // setupWithViewPager runs last and rebuilds the tabs from the adapter's page titles,
         // replacing those added in the loop; that is why getPageTitle must return the same titles.
+        // It also selects the tab of the pager's current item, so the starting page shows as selected.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the position is kept and used when the
+     * tabs are built.
+     */
+    public void setCurrentTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = clampPosition(position, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mCurrentPosition);
+        } else {
+            mCurrentPosition = position;
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
